The pay model is meant to be fixed once it has been built, but its lists are not. The interest-free offers, the server's method list and the instalment options are the same list objects that the builder passed in, and every reader gets those objects too. Adding, removing or reordering entries on either side silently changes what the model reports afterwards. The model should keep the entries it was built with, whatever happens to the lists around it. Readers must still be able to modify the list they receive, without affecting the model or other readers, and a missing list must still read as null.

The model holds three lists: the interest-free offers, the method list, and the instalment options inside the nested Data class. All three are stored by plain assignment, and each getter returns the stored reference. The fields are final, which only guarantees that they keep pointing at the same list. It says nothing about what the list contains. The comments admit as much: the lists are stored as given, and a later change shows through getPayInfoList.

That leaves two openings. Whoever built the model can still hold the list it passed in and alter it afterwards. Whoever reads the model receives the same list and can alter it from the other side. Either way the model changes with no call that looks like a write to it, and the next reader sees the result as if it had been there from the start.

Take a method list with entries A, B and C. I build the model, then remove B from my own list. Under the present assignment getPayMethodList returns A and C, because there is only one list. With a copy made in the constructor, the removal touches my list alone and getPayMethodList still returns A, B and C in that order.

Now the reading side. Suppose the interest-free list holds P and Q, and one reader calls getFreeInterestList and clears what it gets. Today the next call returns an empty list, so the offers are lost for everybody. Copying only in the constructor would not help, since the getter would still hand out the model's private list. When the getter copies as well, the first reader empties its own list and the next call returns P and Q again.

The obvious alternative for the reading side is to return an unmodifiable view. It is cheaper, and it would protect the model equally well. But it turns any add, remove or sort on a returned list into an UnsupportedOperationException. The pay screen assigns the returned method list to a variable of its own, and it also passes the instalment options on to the layout that creates the pay type. Either could probably adjust its list, and that works today, so I prefer to hand out ordinary lists.

Null needs care. The class comment says that a null method list stands for the screen's default list, and PayPresenter passes null for both the interest-free list and the method list. The screen tests the method list against null before using it. An empty list in place of null would pass that test and displace the default, so the copying has to return null for null, both when storing and when reading.

An empty list, on the other hand, must stay an empty list. It gives a new list with no entries, which is distinct from null just as it is today. Entries that are themselves null also survive, because ArrayList accepts them. That is one reason for me to avoid the newer immutable list factories, which reject null elements and would add a failure that the present assignment does not have.

The same rule applies in three places on the way in and three on the way out, so I put it into one small private static helper, copyList, on the outer class. The nested Data class can call it directly, because nested classes have access to the private members of the class around them. Writing the null test out six times would invite one of them to drift, and null is exactly the case where a slip would alter the method list that is displayed.

The copies are shallow. The new lists hold the same PayFreeInterestInfo, PayMethodInfo and HBFQPayUnitInfo objects, so a change to a field of one entry would still be seen everywhere. Copying the entries would need knowledge of how each entity is put together, and it would break any comparison by identity that the screen might make. The problem here is which entries the model holds and in what order, so I state that limit in the class comment and do not promise more.

One difference is visible to callers: two calls to the same getter now return two separate lists with equal contents where they used to return one object. Code that compared the results with == or relied on changing the model through a getter would notice. The uses I know of only read the list, test it for null or pass it along, so I do not expect trouble. The cost is one short list per call, and pay methods and instalment options are probably a handful of entries each.

Several comments stop being true and need to follow. The field comment says that the lists are not copied, and the Data constructor says that the list is kept as the same reference. Both must describe the new behaviour. The constructor comment should keep saying that any argument may be null and add that a null list stays null. The public signatures and list types stay as they are, so code that builds or reads the model needs no change.

A test should pin down both directions for each of the three lists. Build the model, change the source list, and check that the getter still gives the original entries in order. Then change a returned list, check that this succeeds without an exception, and check that a second call is unaffected. It should also check that null gives null and that an empty list gives an empty list, and that the returned entries are the same objects that went in. The nested list deserves its own case, since Data has its own constructor and getter and could easily be missed.

@@ -12,17 +12,22 @@
 import com.zaltenex.newclass.pay.data.entity.PayMethodInfo;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the pay screen needs to list its methods: the Huabei instalment options, the pay-later and
  * month-pay offers, the JD IOU offer, the interest-free offers and the server's method list (null:
  * the screen's default list).
+ *
+ * <p>Lists are copied on the way in and on the way out, so neither the code that builds the object
+ * nor the code that reads it can alter which entries it holds or their order. The entries
+ * themselves are shared, not copied.
  */
 public class PayModel {
     /**
-     * Every field is final and set only in the constructor; the lists are stored as given, not
-     * copied.
+     * Every field is final and set only in the constructor; the lists are private copies that are
+     * never handed out themselves.
      */
     private final HbfqInfoRes hbfqRes;
     private final UnitInfoRes hbxxRes;
@@ -33,7 +38,8 @@
 
     /**
      * Any argument may be null; PayPresenter passes null for the interest-free list and the method
-     * list.
+     * list. A null list stays null. Any other list is copied, so the caller may go on changing its
+     * own list without affecting this object.
      */
     public PayModel(HbfqInfoRes hbfqRes, UnitInfoRes hbxxRes, UnitInfoRes hbMonthRes, JdIOURes jdIOURes,
                     List<PayFreeInterestInfo> freeInterestList, List<PayMethodInfo> payMethodList) {
@@ -41,8 +47,8 @@
         this.hbxxRes = hbxxRes;
         this.hbMonthRes = hbMonthRes;
         this.jdIOURes = jdIOURes;
-        this.freeInterestList = freeInterestList;
-        this.payMethodList = payMethodList;
+        this.freeInterestList = copyList(freeInterestList);
+        this.payMethodList = copyList(payMethodList);
     }
 
     public HbfqInfoRes getHbfqRes() {
@@ -61,12 +67,31 @@
         return jdIOURes;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none. The caller may change the list it
+     * gets; this object and other readers do not see the change.
+     */
     public List<PayFreeInterestInfo> getFreeInterestList() {
-        return freeInterestList;
+        return copyList(freeInterestList);
     }
 
+    /**
+     * Returns a new list on every call, or null if the screen's default list applies. The caller may
+     * change the list it gets; this object and other readers do not see the change.
+     */
     public List<PayMethodInfo> getPayMethodList() {
-        return payMethodList;
+        return copyList(payMethodList);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same entries in the same order. Null gives null and
+     * not an empty list, because a null method list stands for the screen's default list.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /** An answer with one instalment option. */
@@ -102,15 +127,19 @@
             private final List<HBFQPayUnitInfo> payInfoList;
 
             /**
-             * The list is kept as the same reference, so a later change to it shows through
-             * getPayInfoList.
+             * The list is copied, so a later change to it does not show through getPayInfoList. A
+             * null list stays null.
              */
             Data(List<HBFQPayUnitInfo> payInfoList) {
-                this.payInfoList = payInfoList;
+                this.payInfoList = copyList(payInfoList);
             }
 
+            /**
+             * Returns a new list on every call, or null if there is none. The caller may change the
+             * list it gets; this object and other readers do not see the change.
+             */
             public List<HBFQPayUnitInfo> getPayInfoList() {
-                return payInfoList;
+                return copyList(payInfoList);
             }
         }
     }
